The chest test screen never exercises the behaviour it exists to test. It builds only five random items, but the filter only trims lists longer than eight, so the sort-and-drop path is never run. Nothing checks the result either: the prices are only logged before and after. If the id range has no entries in the item table, the draw loop never ends.

The test stage should draw more items than the chest holds and stop drawing after a bounded number of tries. It should then report whether the filter kept exactly the most expensive items, in ascending price order.

Today init fills mChestItemList by drawing random keys with Helper.randomInt(2000, 2020) and looking each one up in idMgr.mItemDataMap. It keeps drawing while the list has fewer than five items, and only items whose key exists in the item table are added. It then sets the money, logs each price, calls filterChestItem, and passes the list to OpenChestTestView.

filterChestItem computes removeSize as the list size minus 8. It only sorts and removes when that is positive. With the five items init always produces, removeSize is 5 - 8 = -3. The branch is skipped, sortChestItemPrice is never called, and the view gets the five items in draw order. The comment inside the method says exactly that. So the one piece of logic this test stage owns, dropping the cheapest items beyond the chest limit, is never run by it.

There is a second gap. After the filter, the stage only prints prices with Utility.debug. Whoever runs it has to compare two columns of numbers by eye to see whether the right items survived. A test stage should say plainly whether the filter did its job.

The draw loop also has no exit except reaching the target count. It is bounded only by the size of the list. If none of the keys in the range exist in mItemDataMap, it spins forever on the screen's init. The loop is driven by chance and by table contents this stage does not control, so it should give up after a fixed number of draws and say so.

My plan is to put the numbers the stage depends on into named private constants. These are the item count to generate, the chest limit, the bounds of the id range, and the cap on draws. The test count becomes 12, which is more than the limit of 8, so the trimming branch really runs. filterChestItem uses the limit constant instead of the bare 8. Its value stays 8, so the filter behaves exactly as before for any list. Only the stage's own input changes. filterChestItem is public and may be relied on, or may override something in CompleteChapterStage, so its name and signature stay.

The draw loop counts attempts and stops when the list reaches TEST_ITEM_COUNT or the attempts reach MAX_RANDOM_ATTEMPTS. I pass the range constants to Helper.randomInt in the same argument order as today, so whatever inclusivity that helper has is kept. If the loop stops short, init logs how many items it found out of how many wanted and the id range it searched. The run is then still meaningful, just with a smaller list.

For the check, I compute the expected outcome before calling filterChestItem, from prices only. A small helper collects every current price into an ArrayList<Integer> and sorts it with Collections.sort. The expected kept prices are the last min(size, MAX_CHEST_ITEM) entries of that sorted list. I also record whether trimming should happen at all, which is the case when the size before filtering exceeds the limit. Comparing prices rather than Item references keeps the check honest when two items share a price. The filter may keep either of two equal-priced items, and both answers are correct.

After the filter, a verification method compares three things. The list size must equal the expected size. The sorted prices of the surviving items must equal the expected price list. When trimming was expected, the list must also be in ascending price order, because sortChestItemPrice leaves it that way and the removals only take from index 0. When no trimming happens, the list keeps its draw order, so the order check is skipped. Each failure is logged with a specific message, and a final line reports pass or fail. The method also returns the boolean in case a caller later wants it.

I considered other approaches. I could check inside filterChestItem itself, but that method is the real behaviour under test and should not grade its own output. I could rewrite sortChestItemPrice with Collections.sort and a comparator. That would change the sort this stage is meant to exercise, and it is not where the weakness lies. I also leave the existing before and after price logging alone, since it is still useful next to the verdict.

Here are two examples. Today, any run yields five items, say with prices 300, 120, 500, 80, 120. removeSize is -3 and the view shows those five in that order. No verdict is printed. With the new lines, suppose the twelve drawn prices sorted ascending are 50, 80, 80, 120, 120, 150, 200, 300, 300, 450, 500, 900. removeSize is 12 - 8 = 4. The sort puts them in that order and four removals at index 0 drop 50, 80, 80 and 120. The surviving eight, 120 through 900, match the last eight expected entries, are ascending, and number eight, so the check logs a pass. The view now receives eight items rather than five. That is the visible difference for anyone opening this screen.

In the degenerate case, the id range finds no entries. The loop stops after the draw cap and logs the shortfall. The list is empty, so the expected prices are empty, nothing is trimmed, and the check passes trivially. The view gets an empty list instead of the screen hanging. Duplicate draws of the same key are still allowed, as today, and they usefully produce equal prices for the tie case.

Other pieces need updating. The file header comment describes five items and must now describe the larger draw, the cap and the check. The example comment in filterChestItem mentions the five items from init giving -3 and must now say the twelve items give 4. java.util.Collections needs an import. A test of this stage should pin down the following. A list longer than eight comes back with exactly eight items, holding the highest prices in ascending order, with equal prices handled by value. A list of eight or fewer comes back untouched.

@@ -1,8 +1,10 @@
 /*
- * Test version of the chest-opening screen. init fills the chest list with five items whose ids
- * are drawn at random from 2000 to 2020, skipping ids missing from the item table, sets the money
- * to 3000 and logs the prices. It then trims the list through filterChestItem and hands it to a
- * test view. Trimming sorts by price through sortChestItemPrice and drops from the cheap end.
+ * Test version of the chest-opening screen. init fills the chest list with more items than the
+ * chest may hold, drawing ids at random from 2000 to 2020 and skipping ids missing from the item
+ * table, and gives up after a bounded number of draws. It sets the money to 3000 and logs the
+ * prices, trims the list through filterChestItem, checks that exactly the most expensive items
+ * were kept and hands the list to a test view. Trimming sorts by price through
+ * sortChestItemPrice and drops from the cheap end.
  */
 package com.lantenor.Stage;
 
@@ -15,8 +17,16 @@
 import com.lantenor.view.test.OpenChestTestView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OpenChestTestStage extends CompleteChapterStage{
+	
+	// more items than the chest holds, so that filterChestItem really trims
+	private static final int TEST_ITEM_COUNT = 12;
+	private static final int MAX_CHEST_ITEM = 8;
+	private static final int RANDOM_ID_MIN = 2000;
+	private static final int RANDOM_ID_MAX = 2020;
+	private static final int MAX_RANDOM_ATTEMPTS = 1000;
 	
 	
 	@Override
@@ -26,9 +36,11 @@
 		ItemDataMgr idMgr = ItemDataMgr.getInstance();
 		idMgr.mItemDataMap.entrySet().iterator();
 		mChestItemList.clear();
-		while(mChestItemList.size()<5)
+		int attempts = 0;
+		while(mChestItemList.size()<TEST_ITEM_COUNT && attempts<MAX_RANDOM_ATTEMPTS)
 		{
-			int randomKey = Helper.randomInt(2000, 2020);
+			attempts++;
+			int randomKey = Helper.randomInt(RANDOM_ID_MIN, RANDOM_ID_MAX);
 			Item wr = new Item();
 			ItemDataMgr.ItemData id = idMgr.mItemDataMap.get(randomKey);
 			if(id != null)
@@ -46,8 +58,18 @@
 			
 			Utility.debug(String.format("mChestItemList index = %d,mPrice =  %d", i,mChestItemList.get(i).mPrice));
 		}
+		if(mChestItemList.size()<TEST_ITEM_COUNT)
+		{
+			Utility.debug(String.format("only %d of %d test items found in id range %d-%d", mChestItemList.size(), TEST_ITEM_COUNT, RANDOM_ID_MIN, RANDOM_ID_MAX));
+		}
+		// the filter should keep exactly the most expensive prices
+		ArrayList<Integer> expectedPrices = collectSortedPrices();
+		int expectedSize = Math.min(expectedPrices.size(), MAX_CHEST_ITEM);
+		expectedPrices = new ArrayList<Integer>(expectedPrices.subList(expectedPrices.size()-expectedSize, expectedPrices.size()));
+		boolean expectTrim = mChestItemList.size() > MAX_CHEST_ITEM;
 		Utility.debug("============filterChestItem===========");
 		filterChestItem();
+		verifyFilteredChestItem(expectedPrices, expectTrim);
 		// The list is built here rather than taken from World.mChestItemList.
 		mIsItem = false;
 
@@ -63,10 +85,10 @@
 	{
 		if(mChestItemList!=null)
 		{
-			// keep at most 8 items, dropping the cheapest
-			int removeSize = mChestItemList.size()-8;
+			// keep at most MAX_CHEST_ITEM (8) items, dropping the cheapest
+			int removeSize = mChestItemList.size()-MAX_CHEST_ITEM;
 			// Example: 10 items give removeSize 2, so after the ascending sort the two cheapest
-			// are removed from index 0; the five items from init give -3, so nothing is removed.
+			// are removed from index 0; the twelve items from init give 4.
 			if( removeSize> 0)
 			{
 				sortChestItemPrice();
@@ -76,6 +98,50 @@
 				}
 			}
 		}
+	}
+	
+	private ArrayList<Integer> collectSortedPrices()
+	{
+		ArrayList<Integer> prices = new ArrayList<Integer>();
+		for(int i=0;i<mChestItemList.size();i++)
+		{
+			prices.add(mChestItemList.get(i).mPrice);
+		}
+		Collections.sort(prices);
+		return prices;
+	}
+	
+	/**
+	 * Checks that filterChestItem kept exactly the expected prices and, when it trimmed,
+	 * left the list in ascending price order. Prices are compared, so equal prices may swap.
+	 */
+	private boolean verifyFilteredChestItem(ArrayList<Integer> expectedPrices, boolean trimmed)
+	{
+		boolean passed = true;
+		if(mChestItemList.size() != expectedPrices.size())
+		{
+			Utility.debug(String.format("filter check failed: size = %d, expected %d", mChestItemList.size(), expectedPrices.size()));
+			passed = false;
+		}
+		if(!collectSortedPrices().equals(expectedPrices))
+		{
+			Utility.debug("filter check failed: kept prices are not the most expensive ones");
+			passed = false;
+		}
+		if(trimmed)
+		{
+			for(int i=1;i<mChestItemList.size();i++)
+			{
+				if(mChestItemList.get(i-1).mPrice > mChestItemList.get(i).mPrice)
+				{
+					Utility.debug(String.format("filter check failed: index %d is not in ascending price order", i));
+					passed = false;
+					break;
+				}
+			}
+		}
+		Utility.debug(passed ? "filter check passed" : "filter check failed");
+		return passed;
 	}
 	
 	/**
